The code that fills the home tiles repeats the same display rules many times. On the actions tile, the name, overdue number and total are written out separately for each of the three workflow bubbles, although only the overdue colour follows a different rule. The switch between content and error view is copied for three tiles, and the dash for an empty role or job title is copied as well. A change to any rule can easily miss a copy. State each rule once, and keep every text, colour and visibility exactly as it is now.

The weak point in onBindViewHolder is repetition. The branch for the actions tile spells out the full chain viewHolder.itemView.findViewById<WorkflowBubbleView>(...) for every single call on a bubble. For home_inProgress_view that chain is written seven times: two for the connecting lines, one for the name, two for the overdue number and two for the total. The calls that belong to one bubble are also spread over several blocks, so nobody can read in one place what a bubble shows.

The three bubbles follow one rule. Each gets a name from a string resource. Each shows its overdue count followed by the late string when the count is not null and above zero, and hides that number otherwise. Each shows its total, or "0" when the total is null. The real difference is the colour: notYetWritten and inProgress use R.color.negative, while completed uses R.color.warning. In the present code that difference is easy to overlook among three nearly identical blocks.

The same thing happens on a smaller scale elsewhere. The notification, deadlines and actions tiles each carry their own if/else that hides a card and shows vHomeError for a non-empty error, and does the reverse otherwise. Role and job title on the user tile each carry their own check that turns an empty string into "-". A maintainer who wants a different fallback has to find both copies, and nothing in the compiler helps with that.

I want three private helpers in the adapter: bindErrorState, bindTextOrDash and bindBubble. The branches of the when stay where they are and keep their casts, because the pairing between entry class and holder class is a separate matter. What leaves the branches is only the rule that several of them share.

I considered moving the bubble code into HomeActionsViewHolder, since that holder already stores homeActions. That would spread the work over a second class, and the error switch is needed by tiles with different holder types anyway. I also considered a loop over a list of bubble descriptions. With only three bubbles, that needs an extra type just to hold the arguments, and three plain calls read better.

The connecting lines do not belong in bindBubble. The outer bubbles draw one line each and the middle bubble draws two, so a shared function would need two flags just for that. I keep those four calls in the branch, but make them on local variables that hold the three bubble views. The same variables then go to bindBubble, so each bubble is looked up once per bind.

For the name and the overdue colour, bindBubble takes resource ids and not resolved values. The colour is then resolved only when there is an overdue number to draw, as it is today. It also takes the Context as a parameter, and I pass the one from itemView, because that is the context the present lines use for strings and colours. Taking bubble.context would probably give the same result, but a theme set on the bubble in the layout could make it differ.

The parameter types need some care, because the model classes are declared elsewhere. The present lines only compare the overdue counts with zero and append them to a StringBuilder, so I declare the parameter as Number? and compare overdue.toDouble() with 0. That holds for any of the usual numeric types, and appending the value itself leaves its text unchanged. The totals are only ever turned into text, so the caller passes them as String? through a safe toString. The error, role and job title parameters are CharSequence?, which accepts a String? as it is.

Take an actions model with notYetWrittenOverdue 2, notYetWrittenTotal 5, completedOverdue 1 and a null inProgressTotal. Today the first bubble shows "2 " followed by the late string in the negative colour and 5 as its total, the completed bubble shows "1 " followed by the late string in the warning colour, and the in-progress bubble shows "0" as its total. With bindBubble the results are identical: the first and third calls pass R.color.negative and R.color.warning, and the null total reaches the total ?: "0" expression.

Now take the error switch with the error "x". All three copies set their card to GONE and vHomeError to VISIBLE today. With null or an empty string they set the card to VISIBLE and vHomeError to GONE. bindErrorState computes the condition once and writes both visibilities every time, so a recycled holder still cannot show both views together. The card id is a parameter, because the actions tile uses home_tile_cardview while the other two use layCurrent. Looking the card up as a plain View is enough, since only its visibility is set.

The dash rule has one case that a tidy rewrite could break. An empty role becomes "-", but a null role leaves the TextView alone. Writing something like value.isNullOrEmpty() would turn null into a dash as well, which is a visible change. bindTextOrDash therefore keeps the safe call around the whole assignment and does the lookup inside it. Whether keeping the old text for null is desirable on a recycled row is a separate question, which I leave alone here.

The rest of the actions branch gains from the same local variables. The title only chooses between two string ids, so the choice can be an expression with a single assignment, still inside the safe call so that a null isMyActions changes nothing. The line for the first due action is looked up in five written places, and one variable can serve all of them. The comparison stays strict and keeps the factor of 1000: a due value of 100 is compared as 100000 and turns negative only when the current time is greater than that.

The order of calls changes slightly: one bubble is now finished before the next one starts, whereas today all names come first, then all overdue numbers, then all totals. Within each bubble the sequence of line, name, overdue number and total is unchanged. This matters only if one WorkflowBubbleView affected another, which is unlikely but worth a look in that class. HomeFragment constructs the adapter with a list and itself as the listener, and since the helpers are private, nothing changes for it.

A test should bind an actions tile with overdue counts of null, 0 and 2 and check that only 2 shows a number, and that the completed bubble uses the warning colour while the others use the negative one. It should also bind the same holder first with an error and then without one, for each of the three tiles that have the switch. For the user tile, the cases to pin down are a normal role, an empty role that gives "-", and a null role that leaves the previous text in place.

@@ -8,6 +8,7 @@
  */
 package com.dortevio.dortevio.ui.home.mainhome.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,8 @@
      * Each branch casts the holder to the class that onCreateViewHolder built for the same type,
      * so a mismatch between the methods raises a ClassCastException here. Child views are looked
      * up with findViewById on every bind. Because holders are recycled, any view a branch does not
-     * set keeps its value from the previous entry.
+     * set keeps its value from the previous entry. Display rules shared by several tiles, or by
+     * the three workflow bubbles, live in the private bind helpers below this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -114,16 +116,7 @@
                 val viewHolder = holder as NotificationViewHolder
                 val mModel = homeList[position] as HomeNotificationModel
 
-                // Both branches set both views so that a recycled holder never shows the card and
-                // the error view together. Any non-empty error string hides the card content and
-                // shows vHomeError instead.
-                if (!mModel.error.isNullOrEmpty()) {
-                    viewHolder.itemView.findViewById<CardView>(R.id.layCurrent).visibility = View.GONE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<CardView>(R.id.layCurrent).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.GONE
-                }
+                bindErrorState(viewHolder.itemView, R.id.layCurrent, mModel.error)
 
                 mModel.nrOfNotifications?.let {
                     // The count goes through toInt before toString, so a fractional value would
@@ -158,23 +151,8 @@
                     viewHolder.itemView.findViewById<TextView>(R.id.tvUserFirstNameAndLastName).text = it
                 }
 
-                // An empty role is shown as "-", while a null role skips the assignment and keeps
-                // the old text. The job title below follows the same rule.
-                mModel.userRole?.let {
-                    if (it.isEmpty()) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvUserRole).text = "-"
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvUserRole).text = it
-                    }
-                }
-
-                mModel.userJobTitle?.let {
-                    if (it.isEmpty()) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvJobTitle).text = "-"
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvJobTitle).text = it
-                    }
-                }
+                bindTextOrDash(viewHolder.itemView, R.id.tvUserRole, mModel.userRole)
+                bindTextOrDash(viewHolder.itemView, R.id.tvJobTitle, mModel.userJobTitle)
 
                 // The listener receives the model as well as the holder, so it acts on the user
                 // bound at this position.
@@ -184,13 +162,7 @@
                 val viewHolder = holder as CurrentDeadlinesViewHolder
                 val mModel = homeList[position] as CurrentDeadlinesModel
 
-                if (!mModel.error.isNullOrEmpty()) {
-                    viewHolder.itemView.findViewById<CardView>(R.id.layCurrent).visibility = View.GONE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<CardView>(R.id.layCurrent).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.GONE
-                }
+                bindErrorState(viewHolder.itemView, R.id.layCurrent, mModel.error)
 
                 // The progress circle, percent label and amount are written only when the total is
                 // above zero. A null or zero total leaves them as they were, which avoids showing
@@ -228,74 +200,47 @@
                 /** Handle touch on Actions tile */
                 viewHolder.itemView.setOnClickListener(HomeActionsClickListener(viewHolder, clickListeners))
 
+                val itemView = viewHolder.itemView
+                val context = itemView.context
+                val notYetWrittenView = itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view)
+                val inProgressView = itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view)
+                val completedView = itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view)
+
                 /** Draw the lines connecting the workflowbubbleviews into the full status bar */
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setRightLineVisible()
+                notYetWrittenView.setRightLineVisible()
                 // The middle bubble draws lines on both sides, while the outer two draw only their
                 // inner side. Together they join the three bubbles into one chain.
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setRightLineVisible()
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setLeftLineVisible()
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setLeftLineVisible()
-
-                /** Render all workflowbubbleviews with information */
-                /** Set the appropriate names to the workflowbubbleviews */
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setTextProgress(viewHolder.itemView.context.getString(R.string.home_tile_actions_notyetwritten))
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setTextProgress(viewHolder.itemView.context.getString(R.string.home_tile_actions_inprogress))
-                viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setTextProgress(viewHolder.itemView.context.getString(R.string.home_tile_actions_completed))
-
-                /** Change the textcolor of the workflowbubbleviews if there are actions that are overdue, otherwise hide the overdue number */
-                val notYetWrittenOverdue = viewHolder.homeActions.notYetWrittenOverdue
-                // An overdue count above zero shows, for example, "2 " followed by the late string
-                // in the negative colour. A null or zero count hides the number. Both branches
-                // must run so that a recycled holder drops a stale count.
-                if (notYetWrittenOverdue != null && notYetWrittenOverdue > 0) {
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setActionsNumber(color = ContextCompat.getColor(viewHolder.itemView.context, R.color.negative),
-                        text = StringBuilder().append(viewHolder.homeActions.notYetWrittenOverdue).append(' ').append(viewHolder.itemView.context.getString(R.string.home_tile_actions_late)).toString())
-                } else {
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setActionsNumberHide()
-                }
-
-                val inProgressOverdue = viewHolder.homeActions.inProgressOverdue
-                // This applies the same overdue rule as the not-yet-written bubble, for the
-                // in-progress bubble.
-                if (inProgressOverdue != null && inProgressOverdue > 0) {
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setActionsNumber(color = ContextCompat.getColor(viewHolder.itemView.context, R.color.negative),
-                        text = StringBuilder().append(viewHolder.homeActions.inProgressOverdue).append(' ').append(viewHolder.itemView.context.getString(R.string.home_tile_actions_late)).toString())
-                } else {
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setActionsNumberHide()
-                }
-
-                val completedOverdue = viewHolder.homeActions.completedOverdue
-                if (completedOverdue != null && completedOverdue > 0) {
-                    // Completed overdue actions use the warning colour rather than the negative
-                    // colour used by the other two bubbles.
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setActionsNumber(color = ContextCompat.getColor(viewHolder.itemView.context, R.color.warning),
-                        text = StringBuilder().append(viewHolder.homeActions.completedOverdue).append(' ').append(viewHolder.itemView.context.getString(R.string.home_tile_actions_late)).toString())
-                } else {
-                    viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setActionsNumberHide()
-                }
-
-                /** Render all workflowbubbleviews with data */
-                viewHolder.homeActions.notYetWrittenTotal?.let { viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setTextPercentage(it.toString()) }
-                        ?: viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_notYetWritten_view).setTextPercentage("0")
-
-                // This applies the same null-to-"0" fallback to the in-progress total.
-                viewHolder.homeActions.inProgressTotal?.let { viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setTextPercentage(it.toString()) }
-                        ?: viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_inProgress_view).setTextPercentage("0")
-
-                // This applies the same null-to-"0" fallback to the completed total.
-                viewHolder.homeActions.completedTotal?.let { viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setTextPercentage(it.toString()) }
-                        ?: viewHolder.itemView.findViewById<WorkflowBubbleView>(R.id.home_completed_view).setTextPercentage("0")
+                inProgressView.setRightLineVisible()
+                inProgressView.setLeftLineVisible()
+                completedView.setLeftLineVisible()
+
+                /** Render all workflowbubbleviews with their name, overdue number and total */
+                bindBubble(context, notYetWrittenView,
+                        nameRes = R.string.home_tile_actions_notyetwritten,
+                        overdue = viewHolder.homeActions.notYetWrittenOverdue,
+                        overdueColorRes = R.color.negative,
+                        total = viewHolder.homeActions.notYetWrittenTotal?.toString())
+                bindBubble(context, inProgressView,
+                        nameRes = R.string.home_tile_actions_inprogress,
+                        overdue = viewHolder.homeActions.inProgressOverdue,
+                        overdueColorRes = R.color.negative,
+                        total = viewHolder.homeActions.inProgressTotal?.toString())
+                // Completed overdue actions use the warning colour rather than the negative
+                // colour used by the other two bubbles.
+                bindBubble(context, completedView,
+                        nameRes = R.string.home_tile_actions_completed,
+                        overdue = viewHolder.homeActions.completedOverdue,
+                        overdueColorRes = R.color.warning,
+                        total = viewHolder.homeActions.completedTotal?.toString())
 
                 // true picks the personal title and false the overview title. A null flag leaves
                 // the title text unchanged.
                 viewHolder.homeActions.isMyActions?.let {
-                    if (it) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.home_title_textView).text = viewHolder.itemView.context.getString(R.string.home_tile_my_actions)
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.home_title_textView).text = viewHolder.itemView.context.getString(R.string.home_tile_actions_overview)
-                    }
-                }
-
+                    val titleRes = if (it) R.string.home_tile_my_actions else R.string.home_tile_actions_overview
+                    itemView.findViewById<TextView>(R.id.home_title_textView).text = context.getString(titleRes)
+                }
+
+                val firstActionDueView = itemView.findViewById<TextView>(R.id.home_firstActionDue_textView)
                 val firstActionDueDate = viewHolder.homeActions.firstActionDueDate
                 // A null or zero due date hides the line entirely. Otherwise the line is coloured,
                 // filled in and made visible, so both outcomes set the visibility explicitly.
@@ -311,31 +256,60 @@
                     // the due value is treated as seconds. For example, a due value of 100 is
                     // compared as 100000 ms. A due time in the past turns the text the negative
                     // colour; otherwise it uses standardchar.
-                    if (currentTime > firstActionDueDate * 1000) {
-                        viewHolder.itemView.findViewById<TextView>(R.id.home_firstActionDue_textView).setTextColor((ContextCompat.getColor(viewHolder.itemView.context, R.color.negative)))
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.home_firstActionDue_textView).setTextColor((ContextCompat.getColor(viewHolder.itemView.context, R.color.standardchar)))
-                    }
-
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_firstActionDue_textView).text = StringBuilder()
-                            .append(viewHolder.itemView.context.getString(R.string.home_tile_actions_first_action_due)).append(' ').append(result).toString()
-
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_firstActionDue_textView).visibility = View.VISIBLE
+                    val dueColorRes = if (currentTime > firstActionDueDate * 1000) R.color.negative else R.color.standardchar
+                    firstActionDueView.setTextColor(ContextCompat.getColor(context, dueColorRes))
+
+                    firstActionDueView.text = StringBuilder()
+                            .append(context.getString(R.string.home_tile_actions_first_action_due)).append(' ').append(result).toString()
+
+                    firstActionDueView.visibility = View.VISIBLE
                 } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.home_firstActionDue_textView).visibility = View.GONE
-                }
-
-                // Any non-empty error hides the whole tile card and shows vHomeError. Both views
-                // are set in each branch so that the recycled state stays consistent.
-                if (!viewHolder.homeActions.error.isNullOrEmpty()) {
-                    viewHolder.itemView.findViewById<CardView>(R.id.home_tile_cardview).visibility = View.GONE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<CardView>(R.id.home_tile_cardview).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<View>(R.id.vHomeError).visibility = View.GONE
-                }
-            }
-        }
+                    firstActionDueView.visibility = View.GONE
+                }
+
+                // On this tile the error hides the whole tile card.
+                bindErrorState(itemView, R.id.home_tile_cardview, viewHolder.homeActions.error)
+            }
+        }
+    }
+
+    /**
+     * Any non-empty error hides the content view with the given id and shows vHomeError instead.
+     * Both views are set either way, so that a recycled holder never shows the content and the
+     * error view together.
+     */
+    private fun bindErrorState(itemView: View, contentId: Int, error: CharSequence?) {
+        val hasError = !error.isNullOrEmpty()
+        itemView.findViewById<View>(contentId).visibility = if (hasError) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.vHomeError).visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty value is shown as "-", while a null value skips the assignment and keeps the old
+     * text.
+     */
+    private fun bindTextOrDash(itemView: View, textViewId: Int, value: CharSequence?) {
+        value?.let {
+            itemView.findViewById<TextView>(textViewId).text = if (it.isEmpty()) "-" else it
+        }
+    }
+
+    /**
+     * Fills one workflow bubble of the actions tile. An overdue count above zero shows, for
+     * example, "2 " followed by the late string in the given colour, and a null or zero count
+     * hides the number, so that a recycled holder drops a stale count. A null total shows as "0".
+     */
+    private fun bindBubble(context: Context, bubble: WorkflowBubbleView, nameRes: Int, overdue: Number?, overdueColorRes: Int, total: String?) {
+        bubble.setTextProgress(context.getString(nameRes))
+
+        if (overdue != null && overdue.toDouble() > 0) {
+            bubble.setActionsNumber(color = ContextCompat.getColor(context, overdueColorRes),
+                text = StringBuilder().append(overdue).append(' ').append(context.getString(R.string.home_tile_actions_late)).toString())
+        } else {
+            bubble.setActionsNumberHide()
+        }
+
+        bubble.setTextPercentage(total ?: "0")
     }
 
     /**
